The example host can only let time pass once, at the very end of a run, and then it fires every scheduled alarm whatever its date. A script cannot say "an hour goes by" between two calls, so what a call does after a while, or what the next call sees once an alarm has gone off, cannot be shown. A step such as wait|3600000 should let exactly that much time pass, fire only the alarms that fall due in it, and carry on with the script.

Other changes:
- Wall-clock alarms should count on the wall clock, not the elapsed clock.
- What gets printed after each step should list the alarms still pending and how far off they are, so a script writer can pick the wait.

Today the host has one way to move time: pass_time(). It takes the alarm manager's shadow, and while peekNextScheduledAlarm() returns something, it idles the main looper for the gap between the alarm's triggerAtTime and SystemClock.elapsedRealtime(), clamped at zero, fires the alarm and calls run(). run_calls() calls it once, after the last scripted call, behind the line "time passes". So the whole script happens at one instant, and then the future happens all at once.

That is a gap for the host's own job, which is to play the AIR runtime and Android for a game script. A notification or reminder feature is about what happens between calls. A game calls something that schedules an alarm, the player comes back later, the game calls again. With the present loop I can show the first half and the very end, but not a call made after the alarm went off, or a call made before it would go off and after some time has passed. The script has no way to ask for time.

There is also a quieter flaw in the delay itself. triggerAtTime means different things depending on the alarm's type. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it is on the elapsed clock, but for RTC and RTC_WAKEUP it is on the wall clock, System.currentTimeMillis(). The present line always subtracts SystemClock.elapsedRealtime(). For a wall-clock alarm set one minute ahead, that difference is probably close to the whole wall-clock value, far above a minute, so the looper is told to idle for that long. The alarm still fires, but the clock jumps far past anything the script meant, and every later alarm's delay is off. Ordering has the same problem: peekNextScheduledAlarm() presumably orders by the raw triggerAtTime, which mixes the two clocks.

So I want one small helper that answers "how many milliseconds until this alarm is due", reading the alarm's type field the same way the code already reads triggerAtTime as a field, comparing against System.currentTimeMillis() for the two RTC types and SystemClock.elapsedRealtime() otherwise, and clamping at zero as today. A second helper walks getScheduledAlarms() and returns the alarm with the smallest such delay, or null. The existing pass_time() keeps its signature and its promise, firing everything until nothing is scheduled, since a notification test calls it exactly that way; it only switches to the helpers, so alarms go off in the order they are really due and the clock moves by the right amount.

Next to it comes pass_time(Duration). It keeps a count of milliseconds left. While the first-due alarm is due within what is left, it idles the looper for that alarm's delay, takes the delay off the count, fires the alarm and calls run(), just like the unbounded loop. When the next alarm lies beyond the span, or there is none, it idles for whatever is left and calls run() once more, so the clock ends exactly the requested span later and whatever the app posted for that moment gets handled. A negative span is refused with an IllegalArgumentException; time running backwards would make the count meaningless.

I considered reusing the unbounded loop with a cut-off inside it, or making the old method call the new one with a huge span. The first would tangle two promises into one loop; the second would need a sentinel span and would change how far the clock moves at the end of a run, which a test may rest on. Two short loops sharing the two helpers are plainer.

run() itself sleeps in real time between rounds, but the looper's clock in Robolectric's paused mode does not follow real sleeps, so subtracting only the idled delays from the count stays exact. That is probably the mode in use, since the host already drives the clock with idleFor; it is worth keeping in mind if the looper mode ever changes.

For the script, a step whose name is wait and which the extension does not itself offer as a function is taken by the host: it needs exactly one argument, the milliseconds, parsed with Long.parseLong. Any other number of arguments is an IllegalArgumentException naming the step, rather than an ArrayIndexOutOfBoundsException. The host prints the step with how many milliseconds pass, calls pass_time(Duration) and then print_news(), and moves to the next step. Checking functions.containsKey first means that if the extension ever offers a function named wait, the script still reaches it, so no existing call changes meaning.

Today that same step fails: functions.get("wait") returns null and calling it throws a NullPointerException, ending the run. So nothing that works now is taken away by giving the name a meaning.

To choose a wait, the person writing the script needs to know what is pending, so print_news() also lists each scheduled alarm as "alarm due in N ms", using the same due helper. Because print() only prints a line it has not printed before, an alarm shows once per distinct distance, which is just the news I want after a wait: the distance shrinks, so the line is new. The doc comment of print_news gains alarms, and the class comment explains the wait step with an example next to the existing one.

An example. A call schedules an ELAPSED_REALTIME alarm one hour ahead, and the script continues with wait|60000 and then wait|3540000. Under the present lines the first wait throws a NullPointerException. Under the new lines, the first wait fires nothing, advances the clock by 60000 ms, and print_news shows "alarm due in 3540000 ms". The second wait finds the alarm due in 3540000 ms, which is not more than the 3540000 left, idles that long, fires it, runs, idles for the remaining 0, and print_news shows whatever notification the alarm produced. The final "time passes" then finds no alarms and adds nothing.

A second example: a wall-clock alarm set for System.currentTimeMillis() plus 60000. Today its delay is computed against the elapsed clock and comes out far larger than a minute. With the type read, its delay is 60000 ms, so wait|60000 fires it and wait|59999 does not.

Edge cases worth a test: an alarm due exactly at the end of the span fires, because the comparison is less than or equal; an alarm already overdue has delay zero and fires at once; two alarms on different clocks fire in true order; a wait of zero just runs the looper. A test should pin down that after pass_time(Duration.ofMinutes(1)) a one-hour alarm is still scheduled and SystemClock.elapsedRealtime() has moved by exactly 60000, and that pass_time() still empties the schedule as before.

Nothing the other tests use changes shape: start, call, run, pass_time(), print_news and the static fields keep their names and signatures, and a run whose script has no wait step prints the same lines as before apart from the new alarm lines.

@@ -44,6 +44,9 @@
  * activities the app asks for, lets time pass for alarms), then prints what came of each call:
  * mvn -q test -Dtest=AirHost -Dcalls="get_uuid; vibration|300"
  * Calls are split by ';', a name and its arguments by '|'. The tests drive it the same way.
+ * A step "wait|&lt;ms&gt;" (unless the extension has a function of that name) is the host's own:
+ * that many milliseconds pass, and the alarms that fall due in them go off, before the next call:
+ * mvn -q test -Dtest=AirHost -Dcalls="get_uuid; wait|3600000; get_uuid"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -121,20 +124,59 @@
         }
     }
 
-    /** Lets time pass until every scheduled alarm has gone off. */
+    /** Lets time pass until every scheduled alarm has gone off, each on the clock its type counts on. */
     static void pass_time() throws Exception
     {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next;
-        while ((next = alarms.peekNextScheduledAlarm()) != null)
-        {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next.triggerAtTime - SystemClock.elapsedRealtime())));
+        while ((next = first_due(alarms)) != null)
+        {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(due_in(next)));
             alarms.fireAlarm(next);
             run();
         }
     }
 
-    /** Prints what is new: status events, activities finished, notifications shown, the vibrator. */
+    /** Lets the given span of time pass: every alarm that falls due in it goes off, in order. */
+    static void pass_time(final Duration in_span) throws Exception
+    {
+        if (in_span.isNegative())
+            throw new IllegalArgumentException("time does not run backwards: " + in_span);
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        long left = in_span.toMillis();
+        ShadowAlarmManager.ScheduledAlarm next;
+        while ((next = first_due(alarms)) != null && due_in(next) <= left)
+        {
+            final long wait = due_in(next);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
+            left -= wait;
+            alarms.fireAlarm(next);
+            run();
+        }
+        // The rest of the span, so the clock ends exactly in_span later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left));
+        run();
+    }
+
+    /** Milliseconds until an alarm is due, on the clock its type names; 0 if it is due already. */
+    private static long due_in(final ShadowAlarmManager.ScheduledAlarm in_alarm)
+    {
+        final boolean wall_clock = in_alarm.type == AlarmManager.RTC || in_alarm.type == AlarmManager.RTC_WAKEUP;
+        final long now = wall_clock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return Math.max(0, in_alarm.triggerAtTime - now);
+    }
+
+    /** The scheduled alarm that is due first, whatever its clock, or null if none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm first_due(final ShadowAlarmManager in_alarms)
+    {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (final ShadowAlarmManager.ScheduledAlarm an_alarm : in_alarms.getScheduledAlarms())
+            if (first == null || due_in(an_alarm) < due_in(first))
+                first = an_alarm;
+        return first;
+    }
+
+    /** Prints what is new: status events, activities finished, notifications shown, the vibrator, alarms pending. */
     static void print_news()
     {
         for (final String event : context.getEvents())
@@ -147,6 +189,9 @@
         final Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         if (shadowOf(vibrator).isVibrating())
             print("vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        for (final ShadowAlarmManager.ScheduledAlarm an_alarm : alarms.getScheduledAlarms())
+            print("alarm due in " + due_in(an_alarm) + " ms");
     }
 
     private static void print(final String in_line)
@@ -164,6 +209,16 @@
             if (a_call.trim().isEmpty())
                 continue;
             final String[] parts = a_call.trim().split("\\|", -1);
+            if (parts[0].equals("wait") && !functions.containsKey("wait"))
+            {
+                if (parts.length != 2)
+                    throw new IllegalArgumentException("wait takes one argument, the milliseconds to pass: " + a_call.trim());
+                final Duration span = Duration.ofMillis(Long.parseLong(parts[1].trim()));
+                System.out.println(a_call.trim() + " -> " + span.toMillis() + " ms pass");
+                pass_time(span);
+                print_news();
+                continue;
+            }
             final FREObject result = call(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             System.out.println(a_call.trim() + " -> " + (result == null ? "null" : "\"" + result.getAsString() + "\""));
             run();
